The test server answers requests but keeps no trace of them, so a test can only check what the code did with a reply, never whether it asked at all, how often, or for which app id or city id. Tests for caching, retries or "no second fetch" cannot be written, and tests of code that fetches on a background thread have to sleep and hope. The server should remember every request it receives from the time it is started. Tests should be able to read that record, count fetches per app id and per city id, and wait, with a time limit, until a given number of requests has arrived.

Today the stub does one thing per request: `handle` takes the request URI, looks at its path, and answers from `adConfigs` or `weathers`. For `/adXml` it reads the `appId` query value and falls back to `noset`. For `/data/cityinfo/<id>.html` it returns the stored text or a 404. Nothing about the request survives once the reply is sent. A test can set up answers with `setAdConfig` and `setWeather`, but afterwards it has nothing on the server side to check.

That leaves a real gap for the tests that use this class. The engine test gives an ad config for one app id and later stops the server. The weather test sets the same city id twice with different text, which probably means it checks whether a fresh fetch happens or an earlier reply is reused. From the outside such a test can only compare returned data. If the code served a stale cached value that happens to match, or fetched twice where it should fetch once, the test cannot tell. The stub is the only place that sees every request, because it sits in the JVM's HTTP proxy settings, so it is the right place to keep the record.

I will keep a `List<URI>` of every request in arrival order. I add to it inside the block that already holds the `StubServer.class` lock in `handle`, so the record and the answer maps share one lock. I record before the path is matched, so requests to unknown paths that end in 404 are counted too. A test that wants to prove the code made no stray calls needs exactly those. `start()` already clears `adConfigs` and `weathers`, and it clears the record in the same way, so every test begins empty, including a restart after `stop()`. `stop()` does not clear it, so a test can still read what happened after it has taken the server down to simulate an outage.

Reading the record takes three forms. `requests()` returns a fresh list of strings, the path and, if there is one, `?` followed by the raw query. It is a copy, so a caller cannot change the server's state or race with the handler thread while it iterates. `adConfigRequests(appId)` counts requests to `/adXml` whose `appId` value equals the argument. It reuses `queryValue`, so it splits the query exactly as the answering code does. `weatherRequests(cityId)` counts requests whose path is `weatherPath` plus the id plus `.html`. That is the inverse of the substring the handler takes, so a request the handler would answer for a city is also the one counted for it.

I thought about storing only counters per id instead of the URIs. But counters lose the order and drop unknown paths, and a test for a retry sequence may want the order. Keeping the URIs costs nothing in a test stub and serves both uses. I also thought about exposing the raw `URI` objects, but the absolute-form URI that arrives through a proxy carries the host of the code's own URL, and strings made of path and query are easier to compare in assertions. The strings keep the raw query as sent, so an app id with escaped characters appears as the code wrote it, not decoded.

The second part concerns timing. Some of the code under test probably fetches on its own thread, and a test should not sleep for a fixed time. `awaitRequests(count, timeoutMillis)` waits until at least `count` requests are recorded or the time is up, and returns whether the count was reached. Static synchronized methods lock on `StubServer.class`, so the wait happens on that same monitor. `handle` calls `notifyAll` on it right after it records a request, while it still holds the lock. The wait loop recomputes the time left after every wake-up and returns false once nothing is left, so spurious wake-ups or notifications for requests the caller does not need cannot end the wait early or stretch it past its deadline. A timeout of zero or less returns the current state at once. It does not wait forever, which `wait(0)` would otherwise do. That is why the check on the time left comes before the wait call.

Here is an example. A test calls `setAdConfig("a1", xml)` and the engine fetches `/adXml?appId=a1` twice. Today that gives two identical 200 replies and no trace. Afterwards `requests()` gives `["/adXml?appId=a1", "/adXml?appId=a1"]`, `adConfigRequests("a1")` gives 2 and `adConfigRequests("a2")` gives 0. For weather, a fetch of `/data/cityinfo/101190101.html` makes `weatherRequests("101190101")` return 1 whether or not a text was set. A fetch with no stored text still gets the same 404 as now, because the reply logic does not change at all.

Nothing that callers do today changes. `start`, `stop`, `setAdConfig` and `setWeather` keep their signatures and behaviour, and the replies, content types and status codes stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports. The header comment says the server only answers. I extend it so it also says that the server records what it was asked and that tests can read and wait on that record.

The tests should establish the following. After `start()` the record is empty, even if an earlier test left entries. A 404 request is counted. `adConfigRequests` does not confuse one app id with another whose name has it as a prefix, which the `equals` comparison on the whole value from `queryValue` already handles. `awaitRequests` returns true as soon as the count is reached and false after the limit when it is not. `weatherRequests` only counts `.html` paths under the weather prefix.

@@ -2,7 +2,8 @@
  * Stand-in for the ad-config server and the weather service, for tests: a small HTTP server on
  * loopback, reached as the JVM's HTTP proxy so the code's own URLs stay as written. It answers
  * only what a test gave it for an app id or a city id: <ad_control>noset</ad_control> or 404
- * otherwise.
+ * otherwise. Every request is recorded from start() on, so a test can read, count and wait for
+ * what the code under test actually asked for.
  */
 package com.fentalix.stubs;
 
@@ -15,7 +16,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StubServer implements HttpHandler {
@@ -24,6 +27,7 @@
 	private static HttpServer server;
 	private static final Map<String, String> adConfigs = new HashMap<String, String>();
 	private static final Map<String, String> weathers = new HashMap<String, String>();
+	private static final List<URI> requests = new ArrayList<URI>();
 
 	/** Starts the server once and points the JVM's HTTP proxy at it; a stopped server is restarted. */
 	public static synchronized void start() throws IOException {
@@ -36,6 +40,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		adConfigs.clear();
 		weathers.clear();
+		requests.clear();
 	}
 
 	/** Stops answering, as a server that is down: connections are refused. */
@@ -54,6 +59,52 @@
 		weathers.put(cityId, json);
 	}
 
+	/** Every request seen since start(), in order, as path and, if any, "?" and the raw query. */
+	public static synchronized List<String> requests() {
+		List<String> seen = new ArrayList<String>();
+		for (URI uri : requests) {
+			String query = uri.getRawQuery();
+			seen.add(query == null ? uri.getPath() : uri.getPath() + "?" + query);
+		}
+		return seen;
+	}
+
+	/** How many times the ad config was asked for this app id since start(). */
+	public static synchronized int adConfigRequests(String appId) {
+		int count = 0;
+		for (URI uri : requests) {
+			if (uri.getPath().equals("/adXml") && appId.equals(queryValue(uri.getRawQuery(), "appId"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many times the weather was asked for this city id since start(). */
+	public static synchronized int weatherRequests(String cityId) {
+		String path = weatherPath + cityId + ".html";
+		int count = 0;
+		for (URI uri : requests) {
+			if (uri.getPath().equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until at least count requests were seen since start(); false if the time ran out first. */
+	public static synchronized boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (requests.size() < count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			StubServer.class.wait(left);
+		}
+		return true;
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		URI uri = exchange.getRequestURI();
@@ -61,6 +112,8 @@
 		String body = null;
 		String type = "text/xml; charset=utf-8";
 		synchronized (StubServer.class) {
+			requests.add(uri);
+			StubServer.class.notifyAll();
 			if (path.equals("/adXml")) {
 				body = adConfigs.get(queryValue(uri.getRawQuery(), "appId"));
 				if (body == null) {
